A record built from a device packet is handed the patch's firmware version, MAC address and NUS flag, but the model silently throws all three away. Nothing downstream can tell which device or firmware produced a record. The model should keep these values and let callers read them back, the same way it keeps battery, heart rate and the other packet details.

The model is a plain holder. Every piece of packet data has a private field with a matching getter and setter, except three. `setFirmware(String version)`, `setMacAddress(String deviceMac)` and `setNUS(boolean isNIUS)` have empty bodies. The packet parser calls `dbModel.setMacAddress(macStr)` and `dbModel.setFirmware(fwStr)` while it fills in heart rate, alarm, battery and the ECG signal. The others land in fields, but these two strings go nowhere. The cause is simply that these setters were declared with no storage behind them, and there are no getters.

The fix follows the rest of the class. I add three private fields, `firmware`, `macAddress` and `NUS`, next to `ID`, and give the existing setters real bodies that assign them. Then I add `getFirmware()`, `getMacAddress()` and `isNUS()`. The `is` prefix matches the usual convention for a boolean. I keep the existing setter names and parameter names, including the odd `isNIUS`, so the parser's calls compile unchanged. I considered folding the MAC into `PacketID`, since both identify a device-side packet. I rejected that because `PacketID` already has its own meaning: it is parsed and asserted as its own value in the storage test. Overloading it would change what callers read today.

Nothing about persistence changes here. The database layer builds this model with `new DBModel()`, and I do not know whether it reads or writes these new values. Probably it does not, so records loaded from storage will keep the defaults. Whether to persist firmware or MAC alongside a record is a separate decision, because it touches a stored format. For now the values live only on in-memory records built from a live packet. That is the place where the parser already supplies them.

Edge cases are the defaults. Before any setter runs, `getFirmware()` and `getMacAddress()` return null and `isNUS()` returns false. This matches how the other reference fields, such as `note` or `tagIndexes`, start out as null. The setters do no checks or conversion, like the rest of the class. An empty or null firmware string is therefore stored as given, and callers must handle a null MAC the same way they already handle a null note.

Concretely, take a parser path that calls `setFirmware("1.2")`. Today a caller has no way to read "1.2" back, because the value is dropped the moment the call returns. After the change, `getFirmware()` on that same model returns "1.2". Likewise `setNUS(true)` followed by `isNUS()` gives true, where today there is nothing to ask. A test should pin down both cases. One is a round trip for each of the three setters. The other is a fresh model reporting null, null and false, so that any later persistence work starts from a known baseline.

@@ -21,6 +21,10 @@
     private String note;
 
     private int ID;
+
+    private String firmware;
+    private String macAddress;
+    private boolean NUS;
 
     public boolean[] getAlarm() {
         return alarm;
@@ -126,12 +130,27 @@
         this.ecgSignal = ecgSignal;
     }
 
+    public String getFirmware() {
+        return firmware;
+    }
+
     public void setFirmware(String version) {
+        this.firmware = version;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
     }
 
     public void setMacAddress(String deviceMac) {
+        this.macAddress = deviceMac;
+    }
+
+    public boolean isNUS() {
+        return NUS;
     }
 
     public void setNUS(boolean isNIUS) {
+        this.NUS = isNIUS;
     }
 }
